The shutdown tests only ever try exactly two simultaneous requests. That leaves out the simplest case, one request in flight when the server is told to stop. It also leaves out a heavier load, where more connections are open at the moment of shutdown than the fixed pair. The log test checks the exit message but never checks that the requests actually finished.

Wanted: coverage for a single in-flight request and for a larger group of concurrent requests. The heavier log case should also require every request to complete. The failure message should still say how many of how many requests got through.

The helper `runServerAndTwoClients` builds one SOAP request and hands it to two `Client` threads numbered 1 and 2. It starts both, sleeps `method.length() * 10` milliseconds (780 ms by the comment's count), calls `stopServer` and joins each client with a two-second cap. Everything about it is hard-wired to two: two locals `sc1` and `sc2`, two `start` calls, two `join` calls. The assertion in `testRequestCompleteWithServerShutdown` bakes the same number into both the expected value `2L` and the message text " of 2 requests completed".

That shape means the suite can only ever ask one question: does a server stopping while two requests are open let both finish? Two neighbouring questions are just as much this file's job. The first is whether a single open request survives shutdown, which is the minimal case and the easiest to diagnose if it breaks. The second is whether a larger group survives. If the server drains in-flight work with some fixed-size structure or an off-by-one around its active count, two clients may well hide it. The log-based test has a further gap: it confirms the exit line was written but says nothing about whether the requests it launched were honoured. So it would pass even if the server logged its exit and simply dropped both connections.

I want the client count to be a parameter of the helper rather than copying the helper for each size. The body, headers and request line are identical for every client. Only the numeric id differs. So one request string is built once and shared. Sharing is safe because Java strings are immutable, and the text each client sends is the same as today's two separately built copies. Clients go into an array, are constructed with ids `i + 1` (so the two-client case still produces ids 1 and 2), and are started in a second loop. That loop runs after all construction, so the time between starts is no wider than the two back-to-back `start` calls today. The sleep before `stopServer` stays exactly as it is, since its purpose is to let the server get well into the requests, and that does not depend on how many there are.

The joins become a loop with the cap pulled into a named constant set to the existing 2000 ms. Each client still gets at most two seconds of the main thread's patience, measured from when its own join begins. With two clients the worst-case wait is still 4000 ms. With five it is 10000 ms. Because the clients run concurrently, most joins after the first should return almost immediately, so the longer worst case only matters when something is already wrong.

The assertion moves into a small helper that takes the expected count. The message keeps the existing wording with the number filled in. Today a run where one of two clients fails reports "Only 1 of 2 requests completed". The helper called with 2 produces that same text. With five clients and two failures it would read "Only 3 of 5 requests completed". The expected value is `(long) clientCount`. It is compared against `Client.completed` just as `2L` is now, so whether that field is an int or a long, the comparison resolves the same way as before.

I am pulling the log check into a helper too, because two tests will now need it. It reads `LogFile.getContents()` and asserts that the text "SOAP server exiting on port " plus `Server.getPort()` plus "." is in the log, with the same label as before. The existing comment about the port and trailing period moves with it.

The new cases are these. `testSingleRequestCompleteWithServerShutdown` starts the server, runs one client and requires one completion. `testManyRequestsCompleteWithServerShutdown` does the same with a larger group. `testServerWaitsForManyRequests` clears the log, sets the log level as the existing log test does, runs the larger group, and then requires both the exit message and every completion. The two existing tests keep their names, their setup and their checks. They just call the generalised helper with 2 and the shared assertions. No existing check is loosened, and the completion count is now also enforced in a log-based case.

For the size of the larger group I am choosing five. It is large enough to be clearly beyond the pair, and small enough that a server handing each connection its own thread should handle it well inside the join caps. That assumption about threading is probably right, given that the current test expects two sleeping requests to overlap with a shutdown. It still has to be checked against how `Server` dispatches, and a constant makes the number easy to adjust. Putting the number in a named field also keeps the two tests that use it in step.

Edge cases: with one client, the loops run once and the array has length one. Nothing in the helper assumes at least two. A count of zero is never passed, and it would just degenerate to start-stop with no assertions of interest. `setUp` already calls `Client.reset()` before each test, so the new tests do not inherit completions from earlier ones. `tearDown` calls `stopServer` a second time after the helper has already stopped it, exactly as it does for the existing tests. So the new tests rely on nothing new there. The log-level change in the new log test mirrors the existing one. It is global and not restored, which is the same behaviour the current log test already has.

The suite runner elsewhere loads this class by name and probably collects its public `test` methods by reflection. The three new methods should then be picked up without touching that runner. The private helper is renamed, but it has no callers outside this class.

The file's header comment describes "two Client threads", "joins both clients" and one test requiring "both clients" to be counted. All of that becomes false once the count varies and a log test also checks completions, so I am rewriting it to describe a configurable number of clients, defaulting to two in the original tests. The helper's javadoc likewise changes from "both clients" to every client. The inline comment about the join cap is updated to refer to the constant rather than a literal two seconds. The unused `expected` string in the helper I leave alone, since it is outside this purpose.

@@ -1,10 +1,11 @@
 /*
  * Checks that a server shutting down still finishes requests already under way. Each test starts a
- * Server thread, and two Client threads post the same SOAP request to "/abc/sleep". The helper
- * then waits, stops the server and joins both clients. One test requires both clients to be
- * counted in Client.completed. The other requires the log to hold the server's exit message. setUp
- * swaps the global SoapLog logger for a StringLogger and resets Client, and tearDown puts the
- * saved logger back.
+ * Server thread, and a number of Client threads, one, two or a larger group, post the same SOAP
+ * request to "/abc/sleep". The helper then waits, stops the server and joins every client. The
+ * request tests require every client to be counted in Client.completed. The log tests require the
+ * log to hold the server's exit message, and the one with the larger group also requires every
+ * client to be counted. setUp swaps the global SoapLog logger for a StringLogger and resets
+ * Client, and tearDown puts the saved logger back.
  */
 package test.unit;
 
@@ -29,6 +30,11 @@
  */
 public class ConcurrentRequestTest extends SoapTestCase {
 
+    /** Number of clients used by the tests that put a larger group of requests in flight. */
+    private static final int    MANY_CLIENTS = 5;
+    /** Longest time, in milliseconds, the test waits on any one client after the server stops. */
+    private static final long   CLIENT_JOIN_MILLIS = 2000;
+
     private Server              mServer = null;
     /**
      * The SOAP envelope is split into a header and a trailer so a method element can be placed
@@ -46,10 +52,11 @@
     }
 
     /**
-     * Callers must set the server's config and start its thread first. Control returns only after
-     * the server is stopped and both clients are done or have timed out.
+     * Callers must set the server's config and start its thread first. Each of the clientCount
+     * clients posts the same request and is numbered from 1. Control returns only after the server
+     * is stopped and every client is done or has timed out.
      */
-    private void runServerAndTwoClients() throws InterruptedException, IOException {
+    private void runServerAndClients(int clientCount) throws InterruptedException, IOException {
         String method = "<m:listApplications xmlns:m=\"http://microbus/AppManager\"></m:listApplications>";
         String body = new StringBuffer(mSoapHeader).append(method).append(mSoapTrailer).toString();
         // Starts with a space and " HTTP/1.1" because it is appended directly after "POST
@@ -63,11 +70,15 @@
         String expected = new StringBuffer("HTTP/1.1 200 OK\r\n").append(
                 "Content-Type: text/xml\r\n").append("Content-Length: ").append(
                 body.length()).append("\r\n").append("\r\n").append(body).toString();
-        Client sc1 = new Client(mServer, new StringBuffer("POST /abc/sleep").append(testMessage).toString(), 1);
-        Client sc2 = new Client(mServer, new StringBuffer("POST /abc/sleep").append(testMessage).toString(), 2);
+        String request = new StringBuffer("POST /abc/sleep").append(testMessage).toString();
+        Client[] clients = new Client[clientCount];
+        for (int i = 0; i < clientCount; i++) {
+            clients[i] = new Client(mServer, request, i + 1);
+        }
 
-        sc1.start();
-        sc2.start();
+        for (int i = 0; i < clientCount; i++) {
+            clients[i].start();
+        }
 
         // wait a while, giving the server time to complete at least one request
         Thread.currentThread();
@@ -76,9 +87,29 @@
         mServer.stopServer();
 
         // give the clients time to finish their requests
-        sc1.join(2000);
-        // Each join is capped at two seconds, so a client that never returns cannot hang the test.
-        sc2.join(2000);
+        // Each join is capped at CLIENT_JOIN_MILLIS, so a client that never returns cannot hang the test.
+        for (int i = 0; i < clientCount; i++) {
+            clients[i].join(CLIENT_JOIN_MILLIS);
+        }
+    }
+
+    /**
+     * Requires every one of the clientCount clients to be counted in Client.completed.
+     */
+    private void assertAllRequestsCompleted(int clientCount) {
+        Assert.assertEquals(new StringBuffer("Only ").append(Client.completed).append(
+                " of ").append(clientCount).append(" requests completed").toString(),
+                (long) clientCount, Client.completed);
+    }
+
+    /**
+     * Requires the log to hold the server's exit message.
+     */
+    private void assertServerExitLogged() throws IOException {
+        String contents = LogFile.getContents();
+        // The expected text includes the server's port number followed by a period.
+        ExtendedTestCase.assertString1InString2("Verify log entry for server ending",
+                new StringBuffer("SOAP server exiting on port ").append(Server.getPort()).append(".").toString(), contents);
     }
 
     protected void setUp() throws Exception {
@@ -101,11 +132,29 @@
         mServer.setSoapConfig(mSoapConfig);
         mServer.startServerThread();
 
-        runServerAndTwoClients();
+        runServerAndClients(2);
 
-        Assert.assertEquals(new StringBuffer("Only ").append(Client.completed).append(
-                " of 2 requests completed").toString(),
-                2L, Client.completed);
+        assertAllRequestsCompleted(2);
+    }
+
+
+    public void testSingleRequestCompleteWithServerShutdown() throws Exception {
+        mServer.setSoapConfig(mSoapConfig);
+        mServer.startServerThread();
+
+        runServerAndClients(1);
+
+        assertAllRequestsCompleted(1);
+    }
+
+
+    public void testManyRequestsCompleteWithServerShutdown() throws Exception {
+        mServer.setSoapConfig(mSoapConfig);
+        mServer.startServerThread();
+
+        runServerAndClients(MANY_CLIENTS);
+
+        assertAllRequestsCompleted(MANY_CLIENTS);
     }
 
 
@@ -116,12 +165,23 @@
         mServer.setSoapConfig(mSoapConfig);
         mServer.startServerThread();
 
-        runServerAndTwoClients();
+        runServerAndClients(2);
 
-        String contents = LogFile.getContents();
-        // The expected text includes the server's port number followed by a period.
-        ExtendedTestCase.assertString1InString2("Verify log entry for server ending",
-                new StringBuffer("SOAP server exiting on port ").append(Server.getPort()).append(".").toString(), contents);
+        assertServerExitLogged();
+    }
+
+
+    public void testServerWaitsForManyRequests() throws Exception {
+        // The log is deleted first so its contents come only from this run.
+        LogFile.deleteLog();
+        SoapLog.setLogLevel(SoapLog.LOG_LEVEL_IMPORTANT);
+        mServer.setSoapConfig(mSoapConfig);
+        mServer.startServerThread();
+
+        runServerAndClients(MANY_CLIENTS);
+
+        assertServerExitLogged();
+        assertAllRequestsCompleted(MANY_CLIENTS);
     }
 
 } // end of ConcurrentRequestTest
